The fixed-assets list always shows unit price and total price on every row, so a screen meant for people who only need to see what is in stock cannot reuse it. Let a screen choose to leave both prices out; existing screens must keep showing them.

The adapter takes no constructor arguments, and its header comment describes a fixed row: image, number, category, name, stock, unit price and total price. The bind ends by writing the total, built from moneyUnitSymbol and the trimmed totalPrice, into tv_total_price unconditionally. Nothing lets the creating screen say that money does not belong in its list, so its only way out would be a second adapter repeating everything else.

I make this a constructor parameter, showPrice, defaulting to true. Whether prices belong is a property of the screen, not of a single asset, so it should not sit on the bean, and a mutable property would raise the question of rebinding rows already on screen. FixedAssetsListActivity creates the adapter with FixedAssetsListAdapter(), and that call still compiles and still means prices are shown.

When showPrice is false, the bind sets tv_one_price and tv_total_price to gone after the texts are set. I only touch visibility in that case, so the default path leaves both views exactly as the layout defines them. Recycling is safe because the value is fixed for the adapter's lifetime: a holder never moves between the two modes. I choose gone over invisible so the lines should not leave an empty band; how the rest of the row closes up depends on the layout's constraints, which still has to be checked.

Take an asset whose totalPrice is 1200. Today the row ends with the 总价 label, the currency symbol and the amount, and FixedAssetsListAdapter() keeps giving that. With FixedAssetsListAdapter(showPrice = false), both price views are gone for the same asset. The header comment's claim that the adapter holds nothing beyond its data list stops being true, so it has to mention this choice. A test should bind one item in each mode and check the visibility of both price views, plus the total text in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed-asset records in a paging list, which is what LoadMoreModule supports. Each row
- * shows a rounded image, number, category, name, stock with unit, unit price and total price. The
- * adapter keeps no state beyond its data list. Each bind reads only the fields of the item being
- * bound.
+ * shows a rounded image, number, category, name, stock with unit, unit price and total price. A
+ * screen can leave both prices out when it creates the adapter. Apart from that choice the adapter
+ * keeps no state beyond its data list. Each bind reads only that choice and the fields of the item
+ * being bound.
  */
 package brameTra.fix.adapter.fixedassets
 
@@ -25,8 +26,12 @@
 
 /**
  * 固定资产列表适配器
+ *
+ * @param showPrice 是否显示单价和总价，默认显示
  */
-class FixedAssetsListAdapter :
+class FixedAssetsListAdapter(
+    private val showPrice: Boolean = true
+) :
     BaseQuickAdapter<FixedAssetsListBean, BaseViewHolder>(R.layout.item_fixed_assets_list),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FixedAssetsListBean) {
@@ -96,5 +101,11 @@
                 R.id.tv_total_price,
                 "总价：${moneyUnitSymbol() + NumberUtil.trimZero(item.totalPrice,"0")}"
             )
+
+        // showPrice is fixed per adapter, so a recycled row never has to bring the prices back.
+        if (!showPrice) {
+            holder.setGone(R.id.tv_one_price, true)
+                .setGone(R.id.tv_total_price, true)
+        }
     }
 }
